The reader tests can only reach issues of the first paper in the choice list, because the kiosk step always clicks the top row. An issue that only another paper offers cannot be opened through the normal user path. Tests should be able to name which paper to pick, while existing tests keep opening the first paper exactly as today.

Today openFromKiosk starts the main activity and waits for the paper list to exist. It then calls performItemClick with getChildAt(0) and position 0, and presses the next button. Everything after that runs against whatever paper that first row stands for: registration, the kiosk scan with the predicate, the download and the reader's start intent. The predicate only chooses among the kiosk issues of that paper. A test that needs an issue kind which only a second or third paper carries has no way in, short of copying the whole flow.

I keep the existing signature and have it delegate with paper 0 to a new overload that takes the list position first. An optional setter or a static field for the paper would be awkward. Every test runs in the same class hierarchy, so a field would leak between tests, and closeReader already shows how much care static state needs here. A position argument is explicit and costs callers nothing. OverlayTest and SplitIssueTest keep calling openFromKiosk with a lambda only, and they get the first paper as before.

Picking a row other than 0 raises two problems. The list may not hold that many papers yet when the list view first appears. So I wait, with the same 20000 ms limit, until getCount is above the requested position. For paper 0 this waits only until the adapter has a row at all, which the old click needed anyway. The second problem is that getChildAt indexes the visible children and not the adapter positions. A paper below the shown rows has no child view. So when the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection and idle 300 ms so the list lays out again. Then I take the child at the position minus the first visible position. The id passed stays 0, as before; the listener probably works from the position. I leave a missing row as it is rather than throwing, because the old call never guarded that case either.

Take a fresh list showing rows 0 to 4. With paper 0, the old lines click child 0 at position 0. The new lines see that 0 is visible, skip the scroll, and click child 0 - 0 = 0 at position 0, which is the same call. With paper 7, the old lines cannot express it. The new lines wait for at least 8 papers and scroll to 7. If that leaves 7 as the first visible row, they click child 7 - 7 = 0 at position 7. The comment on the click says "the first paper" today; it now has to speak of the chosen paper.

A test using this should pick a paper other than 0 and check that the returned intent opens an issue of that paper. Existing tests pin down that the default stays unchanged.

@@ -78,11 +78,27 @@
 
 	/** Downloads the first kiosk issue that matches in the kiosk and returns the reader's intent. */
 	protected static Intent openFromKiosk(Predicate<Issue> which) {
+		return openFromKiosk(0, which);
+	}
+
+	/**
+	 * As openFromKiosk(which), but the paper at the given position of the choice list is picked
+	 * instead of the first one.
+	 */
+	protected static Intent openFromKiosk(int paper, Predicate<Issue> which) {
 		MainActivity main = startMain();
 		waitFor(() -> main.findViewById(R.id.chooseMainIssueList) != null, 20000);
 		ListView papers = (ListView) main.findViewById(R.id.chooseMainIssueList);
-		// The first paper in the list is picked; the next button then leaves the choice screen.
-		papers.performItemClick(papers.getChildAt(0), 0, 0);
+		// The list must hold the paper before it can be picked.
+		waitFor(() -> papers.getCount() > paper, 20000);
+		// Child views exist only for the rows shown, so a paper outside them is scrolled to first.
+		if (paper < papers.getFirstVisiblePosition() || paper > papers.getLastVisiblePosition()) {
+			papers.setSelection(paper);
+			idle(300);
+		}
+		View row = papers.getChildAt(paper - papers.getFirstVisiblePosition());
+		// The chosen paper is picked; the next button then leaves the choice screen.
+		papers.performItemClick(row, paper, 0);
 		main.findViewById(R.id.chooseMainIssueNextBtn).performClick();
 		idle(300);
 		main.showSettings();
